A Vlog editor that is given another input while it stays open does not let go of the file it had before. Releasing a file goes by whatever the editor input is at that moment, so the earlier file can keep its document link in the project model after nobody edits it there. Connecting a file also judges compile exclusion and line count by the editor's own project and path instead of the file being connected. Each connected file should be released exactly when the editor leaves it, and judged on its own project and path.

The trouble starts from how the two halves of a file's life in the editor identify that file. connectFile receives an IFile as a parameter and fetches the model module for it. disconnectFromProject receives nothing and asks the editor instead, through getProject() and getAdapter(IResource.class). As long as one editor shows one file from opening to closing, both answers agree. Once the input changes in between, they no longer describe the same file, and nothing in these lines notices.

setEditorInput is where that change comes in. At present it only passes the input to the superclass. There is no step that looks at the file the editor held until then, and connectFile does not look back either: it goes straight to getOrCreateVlogModule for the new file. So when the editor moves on, the link of the earlier file is left to whoever calls disconnectFromProject later, and by then the adapter answers with the later file.

Take an editor that opens x.v and is then given y.v. Under the present lines connectFile runs for x.v, then for y.v, and when VlogEditor finally calls disconnectFromProject, the adapter yields y.v. The link for y.v is released and x.v is never mentioned again. With the new lines, the call for y.v finds x.v recorded, sees that the two differ, releases x.v and records y.v. The later disconnectFromProject takes y.v from the record, so each file is released once.

The second half of the problem sits inside connectFile. The module belongs to ifile, but the exclusion test asks isExcludedFromCompile(getProject(), getParserPath()), and the line-count check also passes getProject(). Those describe the editor input. If connectFile runs while the editor still answers for the previous input, which is probably possible during a switch, the verdict belongs to the wrong file.

For instance, suppose the editor still answers with old.v, which is excluded from compile, while connectFile is called with new.v, which is not. Today the test is true for old.v, the method returns, and new.v never reaches the line-count check that decides on a rebuild. With project and path taken from ifile, the test is asked about new.v, is false, and the method goes on. The opposite mix-up, where an excluded file slips through on the strength of its predecessor, goes away for the same reason.

The remedy I choose is to remember the file that was handed to connectFile. A private field connectedFile holds it until it is released. That makes the release depend on what was actually connected and not on the state of the input at some later moment. Calling disconnectFromProject at the start of setEditorInput looks simpler, but it would also release the file when the same input is set again, and it would still trust the adapter for the file's identity.

In connectFile the comparison is by equals, so connecting the same file again does not break its link first. The record is written before the module lookup, so a file for which no module comes back is still recorded. That matches what happens today, where disconnectFromProject tries to release the input file whether or not a module was found. A module that does come back is still marked active before any of the checks.

setEditorInput has to cover what connectFile cannot: a new input that connects no file at all. I keep the previous file in a local, let the superclass do its work, and only then look. If the record has changed meanwhile, connectFile or a disconnect has already dealt with the earlier file and there is nothing to do. If it is unchanged and the editor's resource is no longer that file, I clear the record and release it. Looking afterwards means that a superclass that keeps the old input also keeps the link.

disconnectFromProject stays protected, with the same name and no parameters, because VlogEditor calls it. It prefers the recorded file and clears the record before releasing, so a file is not held on to afterwards. When nothing is recorded it falls back to the resource behind the input, which is what it uses today. An editor whose connectFile never ran therefore still releases its input file as before.

Looking up that resource moves into a small private method that tests for IFile instead of casting. Today a resource of another type ends in a ClassCastException that the comment describes as logged. Now it simply means that there is no file, and the log entry disappears. This matters for setEditorInput, which asks the same question and should treat an input without a file as an ordinary case. Unexpected failures in either place are still logged and not thrown at the caller.

The release itself takes the project from the IFile and no longer from the editor. A record of x.v is useless if the model consulted is the one for the project of y.v, and an editor can be moved between projects. One consequence is that an editor without a project no longer stops the release when its file does have one. I expect getProject() to agree with ifile.getProject() for ordinary workspace files, but that should be checked for files opened from the tree navigator.

If toParserPath gives null for the connected file, I skip the exclusion test and go on to the later checks. A file without a path cannot be matched against an exclusion rule, and the release code treats a null path as a possible result too. The path variable is needed only for this test, while the project variable also serves checkLineCount, so both questions are put to the same project.

Some limits remain. A rebuild that is already scheduled for the earlier file may still run after the switch and could probably link its document again; whether the module guards against that has to be checked separately. Two editors on one file also still share one link as far as this class can tell, so leaving the file in one of them releases it, just as closing that editor does now. I do not try to count editors here.

Tests should connect x.v and then y.v and expect a release of x.v alone, followed by one of y.v on disconnect. Connecting x.v twice should release nothing. Setting an input without a file after x.v should release x.v once, and a later disconnect should not release it again. A further case should let the editor answer for an excluded file while a different, included file is connected, and expect the exclusion test to receive the project and path of the connected one.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for Vlog text editors, tying each open file to the Vlog reflection
  * model that RfManager keeps per Eclipse project. When a file is connected, the editor marks its
- * model module active and may schedule a delayed rebuild from the live document. Element lookups
+ * model module active and may schedule a delayed rebuild from the live document. It remembers that
+ * file and releases its document link when another file is connected, when the editor moves to an
+ * input without it, or when the subclass disconnects from the project. Element lookups
  * at the cursor or at an offset go through the project's RfProject and RfUtils. Breadcrumb helpers
  * are chosen by viewer class: three fixed singletons, with subclasses supplying any others through
  * createBreadcrumbUtils.
@@ -46,6 +48,12 @@
   
   public static final String EDITOR_ID = "ro.evvono.vlogdt.ui.editor.VlogEditor";
   
+  /**
+   * The file last passed to connectFile and not yet released, or null. It is kept apart from the
+   * editor input, because the input may already stand for another file when the link has to go.
+   */
+  private IFile connectedFile;
+  
   protected VlogEditorCommon() {
     super();
   }
@@ -94,20 +102,45 @@
   }
   
   /**
-   * Releases the document link for this file in the project model. Each lookup that yields null
-   * ends the method quietly, and any exception, including a failed cast of the resource adapter to
-   * IFile, is only logged.
+   * Releases the document link of the file that this editor connected. If no file is recorded, the
+   * file behind the editor input is released instead. Any exception is only logged.
    */
   protected void disconnectFromProject() {
     try {
-      IProject project = getProject();
-      if (project==null) {
-        return;
-      }
-      IFile ifile = (IFile) getAdapter(IResource.class);
+      IFile ifile = connectedFile;
+      connectedFile = null;
+      if (ifile==null) {
+        ifile = findInputFile();
+      }
       if (ifile==null) {
         return;
       }
+      releaseDocumentLink(ifile);
+    } catch(Exception exc) {
+      DVTLogger.INSTANCE.logError(exc);
+    }
+  }
+  
+  /**
+   * Returns the workspace file behind the current editor input, or null if the input has no
+   * resource or the resource is not a file.
+   */
+  private IFile findInputFile() {
+    Object resource = getAdapter(IResource.class);
+    if (resource instanceof IFile) {
+      return (IFile) resource;
+    }
+    return null;
+  }
+  
+  /**
+   * Releases the document link of the given file in the model of the file's own project, which need
+   * not be the project of the current editor input. Each lookup that yields null ends the method
+   * quietly, and any exception is only logged.
+   */
+  private void releaseDocumentLink(final IFile ifile) {
+    try {
+      IProject project = ifile.getProject();
       
       ParserPath file = DVTFileUtils.getInstance().toParserPath(ifile);
       if (file==null) {
@@ -126,19 +159,28 @@
   }
   
   /**
-   * The module is marked active before any check, so excluded files and the early returns below
-   * still leave it active. The checks then run in a fixed order: compile exclusion, then the
-   * debug-mode case, then the read-only preference.
+   * The file connected before this one is released first, unless it is the same file. The module is
+   * marked active before any check, so excluded files and the early returns below still leave it
+   * active. The checks then run in a fixed order: compile exclusion, then the debug-mode case, then
+   * the read-only preference. They judge the file passed in, not the editor input.
    */
   @Override
   public void connectFile(final IDocument document, final IFile ifile) {
+    if (connectedFile!=null && !connectedFile.equals(ifile)) {
+      releaseDocumentLink(connectedFile);
+    }
+    connectedFile = ifile;
+    
     IVlogModule module = VlogModelManager.getInstance().getModel().getOrCreateVlogModule(ifile);
     if (module==null) {
       return;
     }
     module.setActive(true);
     
-    if (PreprocUtils.getInstance().isExcludedFromCompile(getProject(), getParserPath())) {
+    // The editor may still answer for its previous input here, so ask the file itself.
+    IProject project = ifile.getProject();
+    ParserPath file = DVTFileUtils.getInstance().toParserPath(ifile);
+    if (file!=null && PreprocUtils.getInstance().isExcludedFromCompile(project, file)) {
       return;
     }
     
@@ -155,7 +197,7 @@
     }
     
     // A rebuild is scheduled only when the line-count check returns true.
-    boolean autoBuild_required = DVTFileUtils.getInstance().checkLineCount(document, null, getProject());
+    boolean autoBuild_required = DVTFileUtils.getInstance().checkLineCount(document, null, project);
     
     if (autoBuild_required) {
       // The stored preference is multiplied by 1000 as a long, e.g. a value of 3 gives a delay of
@@ -204,9 +246,28 @@
     return LanguageKind.VLOG;
   }
   
+  /**
+   * When the new input connects a file, connectFile releases the earlier one. This method covers
+   * an input that connects nothing: the earlier file is released here once the editor no longer
+   * stands for it.
+   */
   @Override
   public void setEditorInput(final IEditorInput input) {
+    IFile previous = connectedFile;
     super.setEditorInput(input);
+    
+    // A changed record means that the earlier file has been dealt with already.
+    if (previous==null || previous!=connectedFile) {
+      return;
+    }
+    try {
+      if (!previous.equals(findInputFile())) {
+        connectedFile = null;
+        releaseDocumentLink(previous);
+      }
+    } catch(Exception exc) {
+      DVTLogger.INSTANCE.logError(exc);
+    }
   }
 
   @Override
